The raw punches list always opens at its first row, so someone who wants the last punches in a long all-dates list has to scroll through everything. Code that creates this fragment should be able to ask for the all-dates list to open at its last row. That jump should happen only once, single-date lists should ignore it, and callers that pass only a title should see no change.

When there are punches to show, the setup code builds a RawPunchesAdapter from punches, assigns it to the recycler view and stops there. Nothing sets a starting position, so a freshly built list begins at row 0. The factory, newInstance, takes only a title, so whoever creates the fragment cannot ask for anything else. With all dates selected the list can be long, and the rows at the far end, probably the most recent dates, are the slowest to reach.

I want the choice to belong to the creator of the fragment, so it goes on newInstance as a second parameter, openAtLastRow, which defaults to false. TimecardLoadCallback already calls newInstance, and its source should keep compiling and keep getting a list that starts where it does now. I store the request in the fragment's arguments and not in a plain property, because the platform keeps arguments when it recreates a fragment and would lose a property. The title setter belongs to the parent class and may itself use arguments, so I add to an existing Bundle if there is one and do not replace it.

For the jump itself I call scrollToPosition once the adapter is set. Setting stackFromEnd on the LinearLayoutManager looks tempting, but it changes the layout for good: a list of two or three punches would sit at the bottom of the screen with a gap above it. A single scroll leaves a short list at the top. I take the target row from the adapter's itemCount, so it always refers to rows the adapter really has.

The jump must not repeat. If the view is set up again after the user has scrolled up, a second jump would drag them back to the end. Removing the key from the arguments at the moment it is used covers both a rebuilt view and a recreated fragment, with no extra field to save. The request counts only while TimecardFragment.isAllDatesSelected() is true. If the first list shown is for a single date, the request stays in place and applies the first time the all-dates list is set up with punches in it.

Take 120 punches, one row each, with all dates selected. Today the list opens at row 0, and newInstance with only a title still gives that. With openAtLastRow set to true the scroll target is row 119, and a second setup of the same fragment asks for no scroll. With a single punch the target is row 0, which looks the same as now. With four punches for one selected date, no scroll is requested and the key remains. A test should pin down those cases, together with the default call leaving the arguments untouched. It is also worth checking on a device that the sticky header shows the right date when the list opens at the end.

@@ -80,6 +80,13 @@
                 // context!! throws if the fragment is detached, and the catch below logs that.
                 val adapter = RawPunchesAdapter(punches!!, context!!, this)
                 recyclerView.adapter = adapter
+                // A request to open at the last row only applies to the all-dates list. It is used
+                // up here, so a later setup doesn't pull the user back to the end.
+                val args = arguments
+                if (args != null && args.getBoolean(ARG_OPEN_AT_LAST_ROW) && TimecardFragment.isAllDatesSelected()) {
+                    args.remove(ARG_OPEN_AT_LAST_ROW)
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
@@ -103,9 +110,25 @@
          */
         private val TAG = "\$" + TimecardRawPunchesFragment::class.java.simpleName + "\$"
 
-        fun newInstance(title: String): TimecardRawPunchesFragment {
+        /**
+         * Argument key of a pending request to open the all-dates list at its last row.
+         */
+        private const val ARG_OPEN_AT_LAST_ROW = "OPEN_AT_LAST_ROW"
+
+        /**
+         * With openAtLastRow set, the all-dates list starts at its last row the first time it is
+         * shown with punches. A list for a single date always starts at its first row.
+         */
+        fun newInstance(title: String, openAtLastRow: Boolean = false): TimecardRawPunchesFragment {
             val fragment = TimecardRawPunchesFragment()
             fragment.title = title
+            if (openAtLastRow) {
+                // Kept in the arguments so that the request survives a recreated fragment. Any
+                // arguments that are already set are kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_OPEN_AT_LAST_ROW, true)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
